The order detail screen has no way back from a failed request. If the first load fails, the screen stays empty and the commit button does nothing, so the user has to leave and come back. If accepting the order fails, the user gets no feedback and the button keeps its old state. That state may be stale if someone else took the order. Showing a second result on the same screen also repeats the tag labels and leaves old visibilities and button looks behind. A failed load should offer a retry, a failed accept should say so and refresh the order, and every result should redraw the screen cleanly.

Today `onError` is an empty method, so any failure the presenter reports is dropped. The commit click only acts when `orderInfo` is set. If the very first load fails, `orderInfo` stays null and the button is inert, and nothing on screen says that anything went wrong. After a successful load, a failed `acceptOrder` leaves `robOrderState` at whatever the server last said, usually "1". The button then invites another tap even though the real reason for the failure is probably that the order was already taken.

The natural fix is to reload the detail after a failed accept, so the button shows what the server now reports. That reload exposes the second weakness: `showOrderDetail` is written as if it runs once. It appends a `TextView` per tag to `mLlLabel` without taking the previous ones away. It sets `mTvEvaluteGrade` to GONE for an empty or "0" score but never makes it visible again. `updateCommitButton` only sets the attributes each branch cares about. A button that went through "2" keeps `setClickable(false)` and the focused background. A button that went through "3" or "5" stays disabled. The success text revealed by "4" stays visible if a later state is "1".

I want the feature to cover both sides at once. The screen should recover from failures, and the screen should draw any number of results the same way it draws the first one. Without the second half, the recovery path would produce a screen worse than the failure.

The first thing `onError` needs is a way to tell which request failed. The presenter probably reports both load and accept failures through this one callback, since the view contract offers nothing else. I add an `accepting` flag, set right before `presenter.acceptOrder` and cleared in both `onAcceptOrderSuccess` and `onError`. When `onError` arrives with `accepting` set, it is an accept failure. It shows a toast, "抢单失败", and calls a new private `reloadOrderDetail`. When `accepting` is clear and `orderInfo` is null, the first load failed. When `accepting` is clear and `orderInfo` is set, a refresh failed while older data is on screen. In that case I only toast "刷新失败" and keep what is shown. Reloading again there would risk an endless loop of failing requests.

The same `accepting` flag also stops a second tap from firing another accept while the first is still in flight. Today nothing prevents that, because the button only becomes unclickable after the success callback.

For the failed first load, the layout has no dedicated error view, and I do not want to change the layout from here. The commit button is already at the bottom and is the obvious tap target. So on a failed first load I set a `loadFailed` flag, return the button to its default look, give it the text "加载失败，点击重试", make it visible and hide the success text. In `onClick`, the `btn_commit` case now branches on `orderInfo`. If it is null and `loadFailed` is set, the tap restores the button's default look and calls `reloadOrderDetail`. If `orderInfo` is set and no accept is pending, the tap tracks the event and accepts as before. The tracking call stays in the accept branch only, so retries are not counted as grab attempts.

`reloadOrderDetail` clears `loadFailed` and calls `presenter.loadOrderDetail()`. `loadData` uses it too, so the first load, the retry and the post-accept refresh share one path. `showOrderDetail` also clears `loadFailed` for the case where a result arrives some other way.

To let `updateCommitButton` redraw from any previous state, I need the layout's own text and background. The code never names them; it only overrides them. I capture `mBtnCommit.getText()` and `mBtnCommit.getBackground()` in `initView`, right after the views are bound. A new `resetCommitButton` puts back that text and background and makes the button enabled and clickable. Each known branch of `updateCommitButton` except "4", which only hides the button, starts from that reset and then sets its own look. Each branch also decides the visibility of `mTvAcceptOrderSuccess`: shown only for "4", GONE for the rest. An unknown state still leaves everything as it was, as the method's comment promises. I update that comment to describe the reset. For the background I use `setBackgroundDrawable`, which works on every API level; `setBackground` would tie the screen to a newer minimum SDK that I have not checked.

For the labels, I could call `mLlLabel.removeAllViews()`. That only works if the layout gives `ll_label` no static children, and that would have to be checked. I prefer to remember the views this screen adds in a `labelViews` list and remove exactly those before drawing. The removal happens before the `serviceTagName` check, so a result with no tags also clears the labels of an earlier result. For the grade, the non-empty branch now also sets `View.VISIBLE`, mirroring what the site and description rows already do.

Two examples make the difference concrete. Take `serviceTagName` "a,b" delivered twice, first by the initial load and then by the refresh after a failed accept. Today `mLlLabel` ends up with four labels, "a", "b", "a", "b". With the new lines the first two are removed before the second pass, so it holds two. Now take a user whose accept fails because the order went to someone else. Today the button still reads the layout text and accepts taps. With the new lines the user sees "抢单失败", the detail reloads, and if `robOrderState` comes back "3", the button reads "已被抢" and is disabled. If it had earlier been through "2", the reset also removes the stale focused background.

There are a few edge cases. After a retry succeeds with an unrecognised state, the button keeps its restored default text and the visibility set by `onError`, because unknown states are left alone by design. If the refresh after a failed accept fails too, `accepting` is already false and `orderInfo` is set, so the user only sees "刷新失败" and no new request starts. A tap on the button while a retry is loading finds `orderInfo` null and `loadFailed` clear, so it does nothing. `onAcceptOrderSuccess` keeps its "2" state, its toast and its `EventOrderState` with the intent's `orderId`.

The header comment says both click actions do nothing until the info is stored, which stops being true for the commit button. I rewrite it to describe the retry and the reload after a failed accept. The comments on the fields change to explain the new state.

The tests that reach this screen only obtain the activity through their `next(...)` helper. Nothing public changes, so they still compile and get the same activity. A test should pin down four things. A second `showOrderDetail` with the same tags leaves the label count unchanged. Going from state "2" back to "1" restores clickability and the default background. An `onError` before any detail shows the retry text, and a tap then triggers another load. An `onError` while accepting shows the failure toast and requests the detail again, and does not call `acceptOrder` a second time.

@@ -2,13 +2,16 @@
  * Shows the details of one order fetched by WriteOrderDetailPresenter and lets the user accept it.
  * initView creates the presenter and attaches this activity as its view. loadData then reads the
  * "orderId" intent extra, passes it to the presenter and asks it to load. The presenter answers
- * through showOrderDetail, which stores the order info and fills the views. Both click actions do
- * nothing until that info is stored. A successful accept comes back through onAcceptOrderSuccess,
- * which sets the local state to "2", redraws the button and posts an EventOrderState.
+ * through showOrderDetail, which stores the order info and fills the views. The profile click does
+ * nothing until that info is stored; before it, the commit button only retries after a failed
+ * first load. A successful accept comes back through onAcceptOrderSuccess, which sets the local
+ * state to "2", redraws the button and posts an EventOrderState. A failed accept reloads the
+ * detail so the button shows the state the server now reports.
  */
 package com.elnedex.yuebaobao.ui.activity.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +47,8 @@
 import com.elnedex.yuebaobao.util.MoneyUtils;
 import com.elnedex.yuebaobao.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WriteOrderDetailActivity extends BaseActivity implements OrderDetailView3 {
@@ -91,8 +96,8 @@
      */
     private String orderId;
     /**
-     * Null until showOrderDetail runs. onClick checks for null, while updateCommitButton and
-     * onAcceptOrderSuccess expect it to be set.
+     * Null until showOrderDetail runs. onClick and onError check for null, while
+     * updateCommitButton and onAcceptOrderSuccess expect it to be set.
      */
     private RespWriteOrderDetail.OrderInfoEntity orderInfo;
     /**
@@ -100,6 +105,26 @@
      * before either of them.
      */
     private WriteOrderDetailPresenter presenter;
+    /**
+     * True from the accept request until its answer arrives, so onError can tell a failed accept
+     * from a failed load and a second tap does not send the request again.
+     */
+    private boolean accepting;
+    /**
+     * True after the first load failed, while the commit button offers a retry instead of an
+     * accept.
+     */
+    private boolean loadFailed;
+    /**
+     * The commit button's text and background from the layout, restored before each known state
+     * is drawn.
+     */
+    private CharSequence defaultCommitText;
+    private Drawable defaultCommitBackground;
+    /**
+     * The tag labels this screen added to mLlLabel, removed before the next result is drawn.
+     */
+    private final List<View> labelViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +139,8 @@
         ButterKnife.bind(this);
         presenter = new WriteOrderDetailPresenter();
         presenter.attachView(this);
+        defaultCommitText = mBtnCommit.getText();
+        defaultCommitBackground = mBtnCommit.getBackground();
 
         // Back goes through goBack. The extra title action is left with no behaviour.
         mLayoutTitle.setOnActionClickListener(new TitleView.OnActionClickListener() {
@@ -135,6 +162,15 @@
         // unchanged.
         orderId = getIntent().getStringExtra("orderId");
         presenter.setOrderId(orderId);
+        reloadOrderDetail();
+    }
+
+    /**
+     * Asks the presenter for the order again. Used for the first load, the retry after a failed
+     * first load and the refresh after a failed accept.
+     */
+    private void reloadOrderDetail() {
+        loadFailed = false;
         presenter.loadOrderDetail();
     }
 
@@ -150,10 +186,18 @@
                 }
                 break;
             case R.id.btn_commit:
-                if (orderInfo != null) {
+                if (orderInfo == null) {
+                    // Before any detail arrived the button only serves as a retry after a failed
+                    // load.
+                    if (loadFailed) {
+                        resetCommitButton();
+                        reloadOrderDetail();
+                    }
+                } else if (!accepting) {
                     // The click is tracked before the accept request, so a request that later
                     // fails is still counted.
                     EventTracker.track(context,"Msg_FindTailoredOrder_ButtonGet");
+                    accepting = true;
                     presenter.acceptOrder(orderInfo.serviceId);
                 }
                 break;
@@ -173,7 +217,23 @@
 
     @Override
     public void onError() {
-
+        if (accepting) {
+            // The accept failed, most likely because the order changed meanwhile. Reload so the
+            // button shows the state the server now reports.
+            accepting = false;
+            ToastUtils.show("抢单失败");
+            reloadOrderDetail();
+        } else if (orderInfo == null) {
+            // Nothing was shown yet: turn the commit button into a retry.
+            loadFailed = true;
+            resetCommitButton();
+            mBtnCommit.setText("加载失败，点击重试");
+            mBtnCommit.setVisibility(View.VISIBLE);
+            mTvAcceptOrderSuccess.setVisibility(View.GONE);
+        } else {
+            // A refresh failed while an older detail is on screen; keep showing it.
+            ToastUtils.show("刷新失败");
+        }
     }
 
     @Override
@@ -186,6 +246,7 @@
         // Stored first because the click handlers, updateCommitButton and onAcceptOrderSuccess all
         // read this field later.
         orderInfo = respOrderDetail.orderInfo;
+        loadFailed = false;
         ImageLoader.displayImage(ImageUrlUtils.thumbnail(orderInfo.headImg, ImageSize.SIZE_200), mIvHeadView, ImageOptions.defaultOptions());
         mTvNickName.setText(orderInfo.nickName);
 
@@ -194,6 +255,7 @@
         if (TextUtils.isEmpty(orderInfo.appraiseAverageScore)|| TextUtils.equals(orderInfo.appraiseAverageScore,"0")) {
             mTvEvaluteGrade.setVisibility(View.GONE);
         } else {
+            mTvEvaluteGrade.setVisibility(View.VISIBLE);
             mTvEvaluteGrade.setText(String.format(Locale.CHINA, "评分 %s", orderInfo.appraiseAverageScore));
         }
         mVSexAge.setSexAndAge(orderInfo.sex, orderInfo.age);
@@ -220,6 +282,11 @@
             mLayoutOrderDescription.setVisibility(View.GONE);
         }
 
+        // Labels from an earlier result are removed first, so a reload does not repeat them.
+        for (View labelView : labelViews) {
+            mLlLabel.removeView(labelView);
+        }
+        labelViews.clear();
         if (!TextUtils.isEmpty(orderInfo.serviceTagName)) {
             mLayoutLabel.setVisibility(View.VISIBLE);
             // Each comma-separated tag becomes one label appended to mLlLabel. "a,b" gives two
@@ -228,6 +295,7 @@
             for (String labelName : split) {
                 TextView textView = MoneyUtils.createLabelView(context, true, labelName);
                 mLlLabel.addView(textView);
+                labelViews.add(textView);
             }
         } else {
             mLayoutLabel.setVisibility(View.GONE);
@@ -241,31 +309,51 @@
     }
 
     /**
-     * Maps robOrderState to the button's look. "1" shows the button unchanged and "2" shows fixed
-     * text with clicks off and the focused background. "3" or "5" shows different text and
-     * disables the button, and "4" hides it and reveals the success text. Any other value leaves
-     * the button as it was.
+     * Maps robOrderState to the button's look. Every known state starts from the layout's text,
+     * background and enabled, clickable button, so an earlier state leaves nothing behind. "1"
+     * shows that default button and "2" shows fixed text with clicks off and the focused
+     * background. "3" or "5" shows different text and disables the button, and "4" hides it and
+     * reveals the success text, which the other known states hide. Any other value leaves the
+     * button as it was.
      */
     private void updateCommitButton() {
         if (TextUtils.equals(orderInfo.robOrderState, "1")) {
+            resetCommitButton();
             mBtnCommit.setVisibility(View.VISIBLE);
+            mTvAcceptOrderSuccess.setVisibility(View.GONE);
         } else if (TextUtils.equals(orderInfo.robOrderState, "2")) {
+            resetCommitButton();
             mBtnCommit.setText("已抢单");
             mBtnCommit.setClickable(false);
             mBtnCommit.setVisibility(View.VISIBLE);
             mBtnCommit.setBackgroundResource(R.drawable.shape_button_focused);
+            mTvAcceptOrderSuccess.setVisibility(View.GONE);
         } else if (TextUtils.equals(orderInfo.robOrderState, "3") || TextUtils.equals(orderInfo.robOrderState, "5")) {
+            resetCommitButton();
             mBtnCommit.setText("已被抢");
             mBtnCommit.setEnabled(false);
             mBtnCommit.setVisibility(View.VISIBLE);
+            mTvAcceptOrderSuccess.setVisibility(View.GONE);
         } else if (TextUtils.equals(orderInfo.robOrderState, "4")) {
             mBtnCommit.setVisibility(View.GONE);
             mTvAcceptOrderSuccess.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Puts back the text and background the layout gave the commit button and makes it enabled
+     * and clickable again. Visibility is left to the caller.
+     */
+    private void resetCommitButton() {
+        mBtnCommit.setText(defaultCommitText);
+        mBtnCommit.setEnabled(true);
+        mBtnCommit.setClickable(true);
+        mBtnCommit.setBackgroundDrawable(defaultCommitBackground);
+    }
+
     @Override
     public void onAcceptOrderSuccess(RespAcceptWriteOrder respAcceptOrder) {
+        accepting = false;
         ToastUtils.show("已抢单");
         // The state is set before redrawing, so updateCommitButton takes the "2" branch and the
         // button stops accepting clicks.
